The sub-account checks in the manager console tests stop at what the server stores. The test named for a sub-manager who "handles repairs" only looks at the repair list and never finishes one. The sub-account test grants "呼叫保安" and later "投诉举报", and checks that the menus were saved, but never shows that a screen admits or refuses the account because of them. It also never shows that deletion takes the account off the manager's list or away from its screens. The tests should prove, through the real screens, that granted menus open screens and missing ones are refused.

As it stands, j60_subManagerHandlesRepairsButIsRefusedComplaintsOutsideItsMenus opens ManagerVillageFixActivity as 13800000007 and waits for two rows, then opens ManagerReportActivity and waits for the refusal toast "您没有该小区的管理权限". The name promises that the sub-manager handles repairs, but nothing is handled. Only the list is read. A server that let the sub-manager see repairs but refused the finish action would still pass.

j67 has the same gap, and it is larger. The manager adds 13900006701 with only "呼叫保安" ticked. Later the manager grants "投诉举报" as well and rewrites the remark. The only proof that the grants worked is identities(), which reads the stored remark and menu labels back. No screen is ever opened as the sub-account. The point of menus is to decide which manager screens the account may use, so the test never pins down the behaviour that matters. The same holds after deletion. The test checks that no identity is left, but the manager's own list is never reloaded to show the row gone.

I want both tests to exercise the screens. In j60 the sub-manager taps the finish button on the open repair, waits for "报修已处理", and sees "已解决" with the finish button gone. Then I ask the server for status=0 repairs, the same way j59 does. In j59 the unfiltered list has the solved repair at row 1, and filtering to unsolved leaves one repair, so row 0 of the unfiltered two-row list is the open one. After the sub-manager finishes it, FIX_MANAGE_LIST with status=0 should report a totalCount of 0, exactly as after the manager finishes it in j59. Today the sub-manager path ends with zero actions taken. With the new lines, one repair moves from open to solved under the sub-manager's session.

In j67 I add three checks. Right after the account is added, while it holds only "呼叫保安", it should see village 1's security call on ManageSafeActivity, which is one row, as j61 shows for the manager. It should also be refused ManagerReportActivity with no adapter set, the same evidence j60 uses for a refused complaint screen. After the menus are edited to include "投诉举报", ManagerReportActivity as the sub-account should list the village's single complaint. After deletion, the manager's list should reload to one row. The security screen the account used to have should then refuse it.

The refusal is now asserted in several places, so I want one helper that opens a screen as an account and waits for the refusal toast. There is a trap in the current toast() helper. It waits until ShadowToast.getTextOfLatestToast() equals the text, and that is already true if an earlier toast in the same test had that text. In j67 the refusal would appear twice: once before the grant and once after deletion. The second wait could pass on a stale toast, or on no new toast at all. The helper therefore calls ShadowToast.reset() before opening the screen, so only a toast shown by that screen can satisfy the wait. It returns the activity, so callers can still check the adapter where a refusal is known to leave it null. I name it refused, next to open, and mention it in the file's header comment, which describes several helpers in turn.

I did think about simply inlining open() plus toast() at each spot, as j60 does today. That would repeat the message literal three times and keep the stale-toast hole. A fuller helper that also asserted on a list would not work, because the list ids differ between screens (rv_report versus rv). Each screen's refusal also leaves different state, and that is only documented for the complaint list. So the helper waits for the toast and nothing more, and the adapter assertion stays at the call site where it is known to hold.

The sub-account's mobile now appears in six places: the add form, the security screen, both complaint screen openings, the refused security screen after deletion, and identities(). Keeping it as a repeated literal invites a typo that would silently test a different, non-existent account. So I lift it into a constant STAFF next to MANAGER and use it in the form field and in identities() too. The value stays the same, so nothing that depends on it changes.

Sessions need care. The file's header already warns that loginAs switches the app's session. open() calls loginAs for the account it is given. After the sub-account's screens are opened, the manager must log back in before tapping the settings button on the manager's list. Otherwise VillageCodeSettingActivity would probably load under the sub-account's token. The existing loginAs(MANAGER) before the list reload already covers the path after the edit. Its comment says identities() logged in the sub-account, and with the new complaint screen it is now both, so I reword it. The deletion block reloads the manager's list before identities() runs, while the manager's session from the delete tap is still current. The final refusal runs as the sub-account, and nothing touches the manager UI after it.

One edge case is the screen that comes right after a successful add. Until then the account has an identity in village 1 with one menu, so ManageSafeActivity should accept it. ManagerReportActivity should be refused for the same reason the seeded sub-manager 13800000007 is refused in j60. Another edge case is after deletion. The account then has no identity in village 1 at all, rather than an identity missing the menu. The screen probably still reports the same "您没有该小区的管理权限" message, since in both cases the account holds no management right for the village. That assumption still has to be checked against the screen's refusal path. If it does not hold, this is the place where the test will say so.

For the list reload after deletion, the adapter may already drop the row locally when the delete succeeds. In that case the wait for one item passes at once. That is fine. What the test pins down is that after pause and resume, which reload the list in this file's other checks, the manager sees only the original account.

I also check the j60 ordering. The api call in j60 logs in 13800000007 again, which is the same account, and refused() then opens the complaint screen as that account too. No manager session is needed in that test at all. The toast "报修已处理" from the finish action differs from the refusal text. Even so, the reset in refused() guarantees that the refusal wait only sees toasts raised by the complaint screen.

Nothing is loosened. Every existing assertion in j60 and j67 stays, including the two-row repair list, the null complaint adapter, the nine-row function lists, the stored remark and menu order, and the zero identities after deletion. The changes add screen-level evidence on top of the stored-data checks. Together they show that a menu granted on the settings screen is what actually opens or closes a manager screen for that account.

@@ -1,7 +1,9 @@
 /*
  * Walks the property manager's screens for village 1 through Robolectric, from repairs, complaints
  * and security calls to posts, the police officer, switched-off functions, join applications and
- * sub-accounts. open logs in and builds a screen with the extras the village grid passes. list,
+ * sub-accounts. open logs in and builds a screen with the extras the village grid passes, and
+ * refused does the same for an account whose menus do not cover that screen, waiting for the
+ * refusal toast. list,
  * row and rowWith wait for and lay out RecyclerView rows. api reads or changes what the server
  * holds under a given session. loginAs switches the app's session, so after an api call made as
  * another account the test logs the manager back in before touching the UI again. A MainActivity
@@ -78,6 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerConsoleTest extends StandInTest {
     private static final String MANAGER = "13800000003";
+    /** The sub-account j67 adds, edits and deletes. */
+    private static final String STAFF = "13900006701";
     /**
      * Set only by home(); stays null in tests that never open the main screen.
      */
@@ -117,6 +121,16 @@
         return Robolectric.buildActivity(cls, i).setup();
     }
 
+    /** Opens a manager screen for an account whose menus do not cover it and waits for the refusal. */
+    private static <T extends Activity> T refused(Class<T> cls, String mobile) throws Exception {
+        // Earlier toasts are cleared, so only a refusal shown by this screen satisfies the wait;
+        // otherwise a second refusal in the same test would pass on the first one's toast.
+        ShadowToast.reset();
+        T act = open(cls, mobile).get();
+        toast("您没有该小区的管理权限");
+        return act;
+    }
+
     private static RecyclerView list(Activity a, int id, int rows) {
         RecyclerView rv = a.findViewById(id);
         waitUntil(rows + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
@@ -211,9 +225,18 @@
     public void j60_subManagerHandlesRepairsButIsRefusedComplaintsOutsideItsMenus() throws Exception {
         // This sub-manager can see the two repairs, so the refusal on the next screen comes from
         // its menus, not from the village.
-        list(open(ManagerVillageFixActivity.class, "13800000007").get(), R.id.rv_villager_fix, 2);
-        ManagerReportActivity act = open(ManagerReportActivity.class, "13800000007").get();
-        toast("您没有该小区的管理权限");
+        ManagerVillageFixActivity fix = open(ManagerVillageFixActivity.class, "13800000007").get();
+        RecyclerView rv = list(fix, R.id.rv_villager_fix, 2);
+        // Row 0 is the open repair (row 1 is already solved); the sub-manager finishes it just as
+        // the manager does.
+        tap(row(rv, 0).findViewById(R.id.tv_finish));
+        toast("报修已处理");
+        assertEquals("已解决", text(row(rv, 0), R.id.tv_statue));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_finish).getVisibility());
+        // The server agrees under the sub-manager's own session: no open repair is left.
+        assertEquals(0, api(loginAs("13800000007"), HttpAddress.FIX_MANAGE_LIST + "?villageId=1&status=0", null)
+                .getJSONObject("data").getInt("totalCount"));
+        ManagerReportActivity act = refused(ManagerReportActivity.class, "13800000007");
         // On refusal the complaint list never gets an adapter.
         assertEquals(null, ((RecyclerView) act.findViewById(R.id.rv_report)).getAdapter());
     }
@@ -413,7 +436,7 @@
         tap(act.findViewById(R.id.tv_add));
         AddNewVillageCodeActivity add = Robolectric.buildActivity(AddNewVillageCodeActivity.class,
                 waitForStart(AddNewVillageCodeActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900006701");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(STAFF);
         ((EditText) add.findViewById(R.id.et_des)).setText("夜班保安");
         tap(add.findViewById(R.id.tv_add));
         // Adding with no function granted is refused, which is also when the 9-row function list
@@ -429,6 +452,15 @@
         waitUntil("the new account", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("夜班保安", text(row(rv, 1), R.id.tv_bz_name));
 
+        // The new account was granted only "呼叫保安": it sees village 1's security call, while the
+        // complaint screen refuses it and never gets an adapter.
+        list(open(ManageSafeActivity.class, STAFF).get(), R.id.rv, 1);
+        ManagerReportActivity before = refused(ManagerReportActivity.class, STAFF);
+        assertEquals(null, ((RecyclerView) before.findViewById(R.id.rv_report)).getAdapter());
+
+        // Opening the sub-account's screens logged it in, so the manager logs back in before
+        // opening its settings.
+        loginAs(MANAGER);
         tap(row(rv, 1).findViewById(R.id.tv_setting));
         VillageCodeSettingActivity set = Robolectric.buildActivity(VillageCodeSettingActivity.class,
                 waitForStart(VillageCodeSettingActivity.class)).setup().get();
@@ -443,23 +475,31 @@
         assertEquals("夜班保安队长", staff.getString("remark"));
         assertEquals("投诉举报", staff.getJSONArray("menus").getJSONObject(0).getString("label"));
         assertEquals("呼叫保安", staff.getJSONArray("menus").getJSONObject(1).getString("label"));
-
-        // identities() logged in the sub-account, so the manager logs back in before the list
-        // reloads.
+        // With "投诉举报" granted, the complaint screen that refused the account now lists the
+        // village's complaint.
+        list(open(ManagerReportActivity.class, STAFF).get(), R.id.rv_report, 1);
+
+        // identities() and the complaint screen logged in the sub-account, so the manager logs back
+        // in before the list reloads.
         loginAs(MANAGER);
         c.pause().resume();
         waitUntil("the edited remark", () -> "夜班保安队长".equals(text(row(rv, 1), R.id.tv_bz_name)));
         tap(row(rv, 1).findViewById(R.id.tv_delect));
         tap(popup().findViewById(R.id.tv_true));
         toast("子账号删除成功");
-        // Once deleted, the sub-account has no identity left in village 1.
+        // The manager's list reloads without the deleted account.
+        c.pause().resume();
+        waitUntil("the deleted account gone", () -> rv.getAdapter().getItemCount() == 1);
+        // Once deleted, the sub-account has no identity left in village 1, and the security screen
+        // it was granted now refuses it.
         assertEquals(0, identities().length());
+        refused(ManageSafeActivity.class, STAFF);
     }
 
     private static JSONArray identities() throws Exception {
         // Logs in as the sub-account itself, so callers must log the manager back in before using
         // the manager UI.
-        return api(loginAs("13900006701"), HttpAddress.MY_IDENTIDY + "?villageId=1", null).getJSONArray("data");
+        return api(loginAs(STAFF), HttpAddress.MY_IDENTIDY + "?villageId=1", null).getJSONArray("data");
     }
 
     @Test
